The star sign grid shows only a picture and a name in each cell. Someone who does not know which birthdays belong to a sign has to guess, and the page gives no help before the sign's own screen opens. Holding a finger on a sign should show its name and the range of birthdays it covers, with a choice of going on to that sign's screen or closing. A quick tap must keep opening the sign straight away, and the twelve signs must keep their pictures, names and order.

The grid is filled by twelve separate beanList.add calls, each handing FindBean a drawable and a Chinese name. Nothing in that data says when a sign begins or ends, and initRequest registers only setOnItemClickListener, which passes the position to openXingZuoActivity. Someone who knows their birthday but not their sign therefore gets no help here except by opening signs one after another.

A long press suits this extra information. It leaves the tap alone, needs no room in a cell that sits in a three-column grid, and the adapter library offers setOnItemLongClickListener next to the click listener already in use. Printing the dates under each name would mean changing the item layout and probably ThreeAdapter and FindBean as well, which is a lot of reach for a detail most people look up once. A birthday picker that works out the sign is also possible, but it needs a visible control of its own to make sense, and that again means a layout change.

The dates need a home. I could leave the twelve add calls and put a second list of twelve strings beside them, but then two lists would have to stay in step by position, and a slip would show the wrong dates under a right name. I prefer one table, starSigns, whose rows hold the drawable, the name and the dates together. initListener then loops over it and appends a FindBean per row, so the grid and the dialog draw on the same source. The row type is a small private class in the fragment, because nothing else needs it, and FindBean keeps being built with the same two arguments.

The rows run from 白羊座 to 双鱼座 exactly as the add calls do. That order matters beyond looks: the position is sent on as "index", from 0 for Aries through 11 for Pisces, so moving a row would open the wrong sign. MainActivity creates the fragment as ThreeFragment() with no arguments, and that keeps working since the constructor does not change.

For the ranges I use the common calendar boundaries and make them meet without gaps: each range starts the day after the previous one ends, and 双鱼座 ends on 3月20日, the day before 白羊座 starts. Sources differ by a day at some boundaries because the sun's entry shifts from year to year. If the screen behind XingZuoActivity prints dates of its own, it still has to be checked that the two agree.

Take 处女座 at position 5. Today a held finger has no handler of its own, so on release it most likely counts as an ordinary click and opens the sign. With the new handler the hold brings up a dialog titled 处女座 with the message 出生日期:8月23日 - 9月22日. The button 查看 calls openXingZuoActivity with the same position 5 that a tap passes, and 关闭 simply dismisses. 摩羯座 at position 9 shows 12月22日 - 1月19日, which crosses the year end; as the dates are only displayed and never compared, that needs no special treatment.

One edge deserves care. beanList is appended to and never cleared, so if the same fragment instance were set up twice, the grid would hold more cells than starSigns has rows. Indexing the table directly would then crash on a long press at position 12, where a tap only passes the number along. I look the row up with getOrNull and return false when there is none, which leaves the press unconsumed so that it can still end as a click. For a valid position the handler returns true, so releasing the finger does not also open the sign behind the dialog. Whether a second setup ever happens depends on BaseFragment and the pager, and the list's growth is a separate matter that I leave as it is.

I build the dialog with the platform AlertDialog on requireActivity(), which asks nothing of the app's theme and adds no dependency. The texts are written inline in Chinese, as the sign names already are. The header comment speaks of a single click handler, so it has to mention the long press too.

A test should pin down that the grid still receives twelve entries in the same order, that a tap on position 0 still opens with index 0, and that a long press on 处女座 shows its own name and dates without opening anything. It should also confirm that 查看 sends the position that was held, and that consecutive ranges in the table leave no day uncovered or claimed twice.

@@ -2,11 +2,13 @@
  * Shows the twelve star signs in a three-column grid and opens XingZuoActivity for the one tapped,
  * in the same steps as the zodiac-animal grid. initListener builds beanList from Aries to Pisces
  * and attaches a ThreeAdapter, initData pads auxView by the status bar height, and initRequest
- * adds the click handler. adapter must be assigned in initListener before initRequest, since
+ * adds the tap handler and the long-press handler, which shows a sign's birthday range first.
+ * adapter must be assigned in initListener before initRequest, since
  * reading an unassigned lateinit property throws.
  */
 package com.elreza.wmzw.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,27 @@
      */
     private val beanList: MutableList<FindBean> = ArrayList()
     private lateinit var adapter: ThreeAdapter
+
+    private class StarSign(val icon: Int, val name: String, val dates: String)
+
+    /**
+     * One row per grid cell. The order fixes the position sent to XingZuoActivity.
+     */
+    private val starSigns = listOf(
+        StarSign(R.drawable.xingzuo_aries, "白羊座", "3月21日 - 4月19日"),
+        StarSign(R.drawable.xingzuo_taurus, "金牛座", "4月20日 - 5月20日"),
+        StarSign(R.drawable.xingzuo_gemini, "双子座", "5月21日 - 6月21日"),
+        StarSign(R.drawable.xingzuo_cancer, "巨蟹座", "6月22日 - 7月22日"),
+        StarSign(R.drawable.xingzuo_leo, "狮子座", "7月23日 - 8月22日"),
+        StarSign(R.drawable.xingzuo_virgo, "处女座", "8月23日 - 9月22日"),
+        StarSign(R.drawable.xingzuo_libra, "天秤座", "9月23日 - 10月23日"),
+        StarSign(R.drawable.xingzuo_scorpio, "天蝎座", "10月24日 - 11月22日"),
+        StarSign(R.drawable.xingzuo_sagittarius, "射手座", "11月23日 - 12月21日"),
+        StarSign(R.drawable.xingzuo_capricorn, "摩羯座", "12月22日 - 1月19日"),
+        StarSign(R.drawable.xingzuo_aquarius, "水瓶座", "1月20日 - 2月18日"),
+        StarSign(R.drawable.xingzuo_pisces, "双鱼座", "2月19日 - 3月20日")
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_three
     }
@@ -35,18 +58,9 @@
     }
 
     override fun initListener() {
-        beanList.add(FindBean(R.drawable.xingzuo_aries, "白羊座"))
-        beanList.add(FindBean(R.drawable.xingzuo_taurus, "金牛座"))
-        beanList.add(FindBean(R.drawable.xingzuo_gemini, "双子座"))
-        beanList.add(FindBean(R.drawable.xingzuo_cancer, "巨蟹座"))
-        beanList.add(FindBean(R.drawable.xingzuo_leo, "狮子座"))
-        beanList.add(FindBean(R.drawable.xingzuo_virgo, "处女座"))
-        beanList.add(FindBean(R.drawable.xingzuo_libra, "天秤座"))
-        beanList.add(FindBean(R.drawable.xingzuo_scorpio, "天蝎座"))
-        beanList.add(FindBean(R.drawable.xingzuo_sagittarius, "射手座"))
-        beanList.add(FindBean(R.drawable.xingzuo_capricorn, "摩羯座"))
-        beanList.add(FindBean(R.drawable.xingzuo_aquarius, "水瓶座"))
-        beanList.add(FindBean(R.drawable.xingzuo_pisces, "双鱼座"))
+        for (sign in starSigns) {
+            beanList.add(FindBean(sign.icon, sign.name))
+        }
         val gridLayoutManager = GridLayoutManager(requireActivity(), 3)
         threeBinding.recyclerView.layoutManager = gridLayoutManager
         adapter = ThreeAdapter(R.layout.item_three, beanList)
@@ -64,6 +78,24 @@
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             openXingZuoActivity(baseQuickAdapter,view,i)
         }
+        adapter.setOnItemLongClickListener { baseQuickAdapter, view, i ->
+            showStarSignDates(baseQuickAdapter,view,i)
+        }
+    }
+
+    /**
+     * Shows the sign's birthday range, with a button that opens the same screen as a tap.
+     * Returns false for a position outside starSigns, leaving the press to the tap handler.
+     */
+    private fun showStarSignDates(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+        val sign = starSigns.getOrNull(i) ?: return false
+        AlertDialog.Builder(requireActivity())
+            .setTitle(sign.name)
+            .setMessage("出生日期:${sign.dates}")
+            .setPositiveButton("查看") { _, _ -> openXingZuoActivity(baseQuickAdapter, view, i) }
+            .setNegativeButton("关闭", null)
+            .show()
+        return true
     }
 
     /**
